The calendar gives the person using it no way to leave the month it shows. Another month appears only when the hosting screen calls setCurrentDate, and nothing in the widget says which month or year is on display. Show the year and month above the weekday names, with a control on each side for the previous and next month, and let a sideways swipe across the calendar do the same. Listeners must hear about these moves just as they do for setCurrentDate, and the selected day must survive them. It is fine if the calendar grows taller and consumes presses on its empty areas.

The calendar draws one month and depends entirely on its host to show a different one. The month is replaced in setCurrentDate, a public method that takes a CalendarDay, and that method also fires onMonthChanged. Nothing a finger does on the widget leads there. The first thing rebuild creates after removeAllViews is the weekday header, so the grid does not say which month it belongs to either.

This matters because the rest of the program already expects months to change. CalendarActivity registers itself with setOnMonthChangedListener, and it hands over the marked days through setCalendarData. It calls setCurrentDate with the selected day. With only that to go on, a user who wants to look at next month's marked days has no gesture or button in the calendar to ask for them, and the listener has little chance to run.

I want two ways in: a title row with the month between two arrows, and a horizontal swipe. The arrows can be discovered and work for people who cannot swipe, and the swipe is what most people try on a month grid. Both mean the same thing, one month back or forward, so they should share a single path instead of each keeping its own idea of what a month change is.

That path is already half written inside setCurrentDate. It compares year and month before replacing currentMonth, rebuilds, and notifies only if something differs. I move that into showMonth, which takes a year and a month, and setCurrentDate keeps its null check and delegates. Its callers get the same result: a day in the shown month still causes a rebuild and no notification, and a day in another month still rebuilds first and notifies second, passing the first of the new month.

The alternative is to have the arrows build a CalendarDay and call setCurrentDate. It would work, but the day part would be an invented value that the method throws away. Calling the listener directly from the arrow and swipe code would be worse, because the rule about when to notify would then live in several places.

Stepping by a month has to cross year ends, so showAdjacentMonth leaves the arithmetic to Calendar: clear it, set the first of the shown month, add the delta to MONTH. Take December 2017, which is year 2017 and month 11 in Calendar's counting. Today the user can do nothing there. With the new lines the right arrow gives year 2018 and month 0, the title reads "2018年1月", and the listener receives 1 January 2018. Starting from day 1 also avoids the trap of adding a month to the 31st, where Calendar would clamp the day.

The title needs care with that same counting. CalendarDay's month goes straight into Calendar.set, so it starts at 0 and the title has to add 1. March 2017 therefore reads "2017年3月". The wording is Chinese, and the arrows carry a content description so a screen reader does not have to make sense of a bare angle mark.

For layout I split the row into seven parts, one for each arrow and five for the title, so the arrows line up with the outer columns of a seven-day week. The texts have different sizes, and a horizontal LinearLayout aligns baselines by default, which would push the smaller title down against the arrows and stretch the row. I switch baseline alignment off for this row, since each cell already centres its own text. The arrows take selectionColor, so a host that recolours the selection recolours them as well.

The swipe is the delicate part, because touches reach the view by two routes. If a child takes the press, as a clickable arrow does and a day that can be picked probably does too, later moves pass through onInterceptTouchEvent, and that is where the drag has to be claimed. If no child takes it, the view's own onTouchEvent receives the press, and Android stops consulting onInterceptTouchEvent for the rest of that gesture. Both methods therefore feed one small tracker, and onTouchEvent returns true so that a swipe beginning on an empty cell is followed to its end.

Claiming the drag also settles the conflict with taps. Once the intercept returns true, the child receives a cancel instead of a release, so a swipe that starts on a day does not select that day. Until the movement passes the system touch slop nothing is claimed, and an ordinary tap with a little finger wobble still reaches its cell. The drag must also be more horizontal than vertical, which leaves vertical scrolling to whatever container holds the calendar. Once a sideways drag is recognised, I ask the parent not to intercept, so a slightly slanted swipe is not lost halfway through.

Passing the slop only marks the gesture as a swipe; the month changes on release, and only if the finger ends at least 48dp from where it started. On a screen of density 2 that is 96 pixels. A press at x 500 released at x 380 gives a difference of -120, so the next month appears; released at 440 the difference is -60 and the month stays put. At present both gestures leave the month alone, because nothing here looks at touch movement. Dragging back before letting go thus works as a way to change one's mind.

There are a few limits I accept. Presses on empty parts of the calendar are now consumed, so a click listener on a surrounding container would no longer hear them; I doubt any screen relies on that, but it should be checked. Position is read from the first pointer only, so a second finger that stays down after the first lifts can confuse the distance. A layout that already prints a month title above the calendar would show it twice, which also needs a look.

Selection needs no handling. Neither showMonth nor showAdjacentMonth touches selectedDate, so leaving a month and returning should show the same day highlighted. The marked days likewise stay whatever was last given through setCalendarData, and a host that loads them per month can fetch the next set when onMonthChanged arrives. If it responds by calling setCurrentDate for the same month, the comparison in showMonth finds no difference, so no loop can start.

A test should pin the month arithmetic and the notifications first: the right arrow from December 2017 gives January 2018, the left arrow from January 2018 gives December 2017, and each notifies exactly once with day 1. It should confirm that setCurrentDate within the shown month stays silent. For touch, synthetic events should show that a long left drag starting on a selectable day moves forward without reporting a selection, that a drag past the slop but short of 48dp changes nothing, and that a mostly vertical drag is never claimed.

@@ -3,8 +3,9 @@
  * The state is the shown month, the selection, CalendarData, the selectable mode, the first
  * weekday and the selection colour. Each setter stores its value and calls rebuild. bindDay
  * decides each cell's text, colour, enabled state and click handler. A tap stores the selection,
- * rebuilds, and then reports the day. setCurrentDate reports a month change only when the year or
- * month really differs.
+ * rebuilds, and then reports the day. The title row's arrows, a sideways swipe and setCurrentDate
+ * all go through showMonth, which reports a month change only when the year or month really
+ * differs.
  */
 package com.pelrarix.edoctor_major.general.widget.CalendarView;
 
@@ -14,15 +15,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Calendar;
 
 /**
- * Month calendar: a row of weekday names and six week rows. Marked days (CalendarData) show their
- * label under the day number. With setDayEnabled(true) every day can be picked; otherwise only
+ * Month calendar: a title row with the shown month between two arrows, a row of weekday names and
+ * six week rows. The arrows and a sideways swipe move to the month before or after. Marked days
+ * (CalendarData) show their label under the day number.
+ * With setDayEnabled(true) every day can be picked; otherwise only
  * the marked days can, the others are grey. A tap on a day that can be picked selects it and is
  * reported to the OnDateSelectedListener; showing another month is reported to the
  * OnMonthChangedListener.
@@ -53,6 +58,20 @@
     private int selectionColor = Color.rgb(86, 179, 246);
     private OnDateSelectedListener dateSelectedListener;
     private OnMonthChangedListener monthChangedListener;
+    /**
+     * How far a sideways drag must end from its start to change the month.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * Movement in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment the current touch is recognised as a sideways drag until it ends.
+     */
+    private boolean swiping;
 
     public MaterialCalendarView(Context context) {
         super(context);
@@ -66,6 +85,7 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         rebuild();
     }
 
@@ -86,10 +106,30 @@
         if (day == null) {
             return;
         }
+        showMonth(day.getYear(), day.getMonth());
+    }
+
+    /**
+     * Moves by delta months from the shown one. Calendar carries the year, so December plus one
+     * gives January of the next year.
+     */
+    private void showAdjacentMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(currentMonth.getYear(), currentMonth.getMonth(), 1);
+        calendar.add(Calendar.MONTH, delta);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Every change of the shown month ends here. The month counts from 0, as in Calendar. The
+     * selection is left alone.
+     */
+    private void showMonth(int year, int month) {
         // Compared before currentMonth is replaced, so moving within the same month rebuilds the
         // view without notifying the listener.
-        boolean changed = day.getYear() != currentMonth.getYear() || day.getMonth() != currentMonth.getMonth();
-        currentMonth = new CalendarDay(day.getYear(), day.getMonth(), 1);
+        boolean changed = year != currentMonth.getYear() || month != currentMonth.getMonth();
+        currentMonth = new CalendarDay(year, month, 1);
         rebuild();
         if (changed && monthChangedListener != null) {
             monthChangedListener.onMonthChanged(this, currentMonth);
@@ -137,8 +177,59 @@
         return dayEnabled || (calendarData != null && calendarData.isMarked(day));
     }
 
+    /**
+     * Takes a sideways drag away from the cell it started on, so a swipe does not also count as a
+     * tap there.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping;
+    }
+
+    /**
+     * Gets the touches that no cell took and the drags taken over above. Always returns true,
+     * because the rest of a touch only arrives here when its press was accepted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float distance = event.getX() - downX;
+            if (Math.abs(distance) >= dp(SWIPE_DISTANCE_DP)) {
+                // Dragging to the left pulls in the next month from the right.
+                showAdjacentMonth(distance < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!swiping && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+    }
+
     private void rebuild() {
         removeAllViews();
+        addView(newTitleRow());
         LinearLayout header = newRow();
         for (int i = 0; i < 7; i++) {
             TextView name = newCell();
@@ -210,6 +301,39 @@
         }
     }
 
+    /**
+     * Follows the seven day columns: one for each arrow and the five between them for the month.
+     */
+    private LinearLayout newTitleRow() {
+        LinearLayout row = newRow();
+        // The text sizes differ; aligned baselines would shift the cells against each other.
+        row.setBaselineAligned(false);
+        row.addView(newArrow("‹", "上个月", -1), new LayoutParams(0, dp(48), 1));
+        TextView title = newCell();
+        // Months count from 0.
+        title.setText(currentMonth.getYear() + "年" + (currentMonth.getMonth() + 1) + "月");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.BLACK);
+        row.addView(title, new LayoutParams(0, dp(48), 5));
+        row.addView(newArrow("›", "下个月", 1), new LayoutParams(0, dp(48), 1));
+        return row;
+    }
+
+    private TextView newArrow(String symbol, String description, final int delta) {
+        TextView arrow = newCell();
+        arrow.setText(symbol);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        arrow.setTextColor(selectionColor);
+        arrow.setContentDescription(description);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentMonth(delta);
+            }
+        });
+        return arrow;
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
